The task list puts a header row before the first task of each end date, but the header key is the raw end-time string. If the server sends a full timestamp, every distinct time gets its own header. A day with several tasks then becomes a column of one-task groups. Tasks with no end time get a header with no title.

Callers should be able to ask, through the fragment arguments, for grouping by calendar day. In that mode, tasks without an end time share one clearly labelled group. The history screen opened from the main view should keep the same choice. Existing screens must look exactly as they do today.

In `parseResponse`, each task's group key is its end time. For temporary tasks that is `t.getEndTime()`, and for solid tasks it is `t.getMissionVO().getEndTime()`. The key is looked up in `dateSeen`. When the key is missing, a `Taskgr(true, date)` header is added before the task and the key is recorded. The header text and the grouping key are therefore the same string, used exactly as the server returns it.

Nothing normalises that string. The header comment talks about dates, but if the end time is a timestamp such as "2021-03-01 09:00", two tasks due on the same day at different hours have different keys. Each then gets its own header. Grouping only works when the backend happens to send bare dates, or when tasks share an identical instant. A missing end time is also passed straight through: `dateSeen.get(null)` is null on the first such task, so a header with a null title is added and `null` becomes a key. Because `HashMap` accepts a null key, every later task without an end time joins that untitled group.

I want an opt-in mode, selected by a boolean argument next to `type`, `isSend` and `isHistory`, that groups by calendar day. It should be opt-in and not a new default. Any screen that already relies on the raw key must keep its headers character for character, and I cannot be sure every backend view sends the same format. So I read `groupByDay` with `args.getBoolean("groupByDay", false)`. When nobody passes it, nothing changes.

The transformation goes in one small private method that turns an end time into a group key. When the option is off, it returns its input unchanged, null included. That keeps today's behaviour exactly, down to the untitled null group. When the option is on, a null or blank end time maps to a fixed label, 无截止日期. That reads as a proper group title in the same language as the other titles in the file. Otherwise I trim the value and cut it at the first space or at a 'T' that comes before any space, which covers both the space-separated and the ISO-style layout. A value with neither separator is returned trimmed but otherwise whole, so a backend that already sends bare dates looks the same in both modes.

I considered other places for the day cut. One is the adapter's header rendering, which `createAdapter` only constructs here and which probably just shows the header string. Formatting there would change the label but not the grouping, because `dateSeen` would still split one day across several headers. Another is parsing the string into a date object, but that would tie the fragment to one exact pattern and throw on anything else. Inside `parseResponse` an exception turns the whole page into `null`, which is a far worse result than a slightly loose key. Cutting at a separator degrades gently.

The 'T' check needs `tIndex > 0`, so a value that starts with that letter is not cut to nothing. It also has to compare against the space position, so whichever separator comes first wins. For "2021-03-01T09:00:00" the cut is at index 10 and the key is "2021-03-01". For "2021-03-01 09:00" the space is at index 10 and the result is the same. For "2021-03-01" there is no separator and the value comes back whole.

In `parseResponse` I compute the key once per task. I use it both for the `dateSeen` lookup and as the header text, so a header always names exactly the group it opens. The existing comment about `dateSeen` outliving a single call still holds, only now for keys and not raw strings. A day that continues onto the next page still gets no second header, which is the paging behaviour the comment already describes. `beforeCacheSave` still clears `dateSeen`, so the reset point is the same.

Take a page whose tasks end at "2021-03-01 09:00", "2021-03-01 17:30" and "2021-03-02 08:00". Today it gives three headers, each followed by one task, and the header titles carry the times. With `groupByDay` set, it gives a header "2021-03-01" followed by two tasks, then a header "2021-03-02" followed by one task. The same page without the argument still produces the three timestamped headers. A task whose end time is null produces a null-titled header today and under the default. Under the new mode it produces a "无截止日期" header, and later undated tasks on the same or following pages join it without another header.

The history button in the main view builds a fresh bundle with `type`, `isSend` and `isHistory`. If I leave it alone, a user who opened a day-grouped list would tap into a history list grouped the old way, which would feel inconsistent. I add `groupByDay` to that bundle, and I adjust the nearby comment so it says the history screen keeps the day grouping as well as the type.

Caching needs thought. `getCacheName` gives each combination of zone, user and view flags its own name, and `shouldCache` returns true. The base class probably restores the cached list through the same parsing or stores the parsed rows. Either way, two screens that differ only in grouping should not share one cache entry, or the restored headers could follow the other mode. Changing the name for everyone would strand the caches already saved on devices. So I append a suffix only when `groupByDay` is true, and the default name stays byte for byte as before. I update the comment there to list day grouping among the things that separate cache names.

The class Javadoc lists the meaning of each argument, so it gets a line for the new one. The file's top comment says tasks are grouped by end date with a header per date. I extend it to say the grouping can be by calendar day and that undated tasks then share a labelled group, so the description stays true.

No other method needs to change. `onItemClick` ignores headers through `isHeader()` and reads only `taskgr.t`, so a different header text does not affect it. `requestData` sends the same four parameters to `ApiService.getTaskList`, because the grouping is purely client-side. `getIsSend` and the event handling for code 2577 are unrelated.

A test should feed `parseResponse` a body with mixed timestamps on one day and check the row sequence: header, task, task, header, task, with header keys of the date only. It should check the same body without the argument and confirm the old one-header-per-timestamp output. It should cover a null end time in both modes, meaning a null header by default and the label in day mode. It should check that a second page continuing the last day adds no new header. It should check that `getCacheName` is unchanged when the argument is absent and gains the suffix when it is present. Since the parse goes through `ColorUtils.isValid` and the Gson instance from `AppContext`, such a test probably needs the Android test runner, or at least a body that passes that validity check.

@@ -1,6 +1,8 @@
 /*
  * Loads tasks for one of several views chosen by arguments (solid or temporary, sent, history) and
- * groups them by end date, inserting a header row before the first task of each date. Responses
+ * groups them by end date, inserting a header row before the first task of each date. With the
+ * groupByDay argument the end time is cut to its calendar day before grouping, and tasks without an
+ * end time share one labelled group; the history view inherits that choice. Responses
  * are cached under a name tied to zone, user and the view flags. dateSeen records which dates
  * already have a header and is cleared in beforeCacheSave. Event code 2577 triggers a refresh, and
  * the main view offers a button that opens the history view of the same type.
@@ -32,6 +34,7 @@
  * type != 1 临时任务
  * isSend == true 已发任务
  * isHistory 历史任务
+ * groupByDay == true 按天分组（只取结束时间的日期部分）
  */
 public class ListFragment extends BaseRequestCacheFragment2 {
 
@@ -39,6 +42,10 @@
     private boolean isSend;
     private boolean isHistory;
     private HashMap<String, Boolean> dateSeen;
+    private boolean groupByDay;
+
+    // 按天分组时，没有结束时间的任务使用的分组标题
+    private static final String NO_END_TIME = "无截止日期";
 
     @Override
     public void onViewCreated(View view) {
@@ -46,6 +53,8 @@
         int type = args.getInt("type");
         isSend = args.getBoolean("isSend", false);
         isHistory = args.getBoolean("isHistory", false);
+        // Off by default, so existing screens keep grouping by the raw end time.
+        groupByDay = args.getBoolean("groupByDay", false);
         dateSeen = new HashMap<>();
         isSolid = type == 1;
         // These base flags are set before super.onViewCreated so they are in place for its setup.
@@ -66,10 +75,11 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // In this branch isSend is false, so the history screen opens as a plain
-                    // history list of the same type.
+                    // history list of the same type and with the same day grouping.
                     bundle.putInt("type", type);
                     bundle.putBoolean("isSend", isSend);
                     bundle.putBoolean("isHistory", true);
+                    bundle.putBoolean("groupByDay", groupByDay);
                     addFragment(new ListFragment(), bundle);
                 }
             });
@@ -97,14 +107,15 @@
                         date = t.getEndTime();
                     else
                         date = t.getMissionVO().getEndTime();
-                    // 每个日期首次出现时插入分组标题
-                    if (dateSeen.get(date) == null) {
+                    // 每个分组首次出现时插入分组标题；按天分组时以日期部分作为分组键
+                    String key = groupKey(date);
+                    if (dateSeen.get(key) == null) {
                         // Because dateSeen outlives one call, a date that continues onto the next
                         // page gets no second header. For example, page one with dates A, A, B
                         // gives header A, A, A, header B, B, and page two with B, C then gives B,
                         // header C, C.
-                        data.add(new Taskgr(true, date));
-                        dateSeen.put(date, true);
+                        data.add(new Taskgr(true, key));
+                        dateSeen.put(key, true);
                     }
                     data.add(new Taskgr(t));
                 }
@@ -114,6 +125,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 计算分组键。未开启按天分组时原样返回结束时间；开启时去掉时间部分，
+     * 没有结束时间的任务统一归入 NO_END_TIME 分组。
+     */
+    private String groupKey(String endTime) {
+        if (!groupByDay)
+            return endTime;
+        if (endTime == null || endTime.trim().isEmpty())
+            return NO_END_TIME;
+        String value = endTime.trim();
+        // Cut at the first space or at a 'T' separator, whichever comes first.
+        int cut = value.indexOf(' ');
+        int tIndex = value.indexOf('T');
+        if (tIndex > 0 && (cut < 0 || tIndex < cut))
+            cut = tIndex;
+        return cut > 0 ? value.substring(0, cut) : value;
     }
 
     public static boolean getIsSend(ListFragment obj) {
@@ -147,9 +176,12 @@
     @Override
     public String getCacheName() {
         // Each zone, user and combination of the history, sent and solid flags gets its own cache
-        // name.
-        return AppContext.defaultZoneId + "his_" + isHistory + "send_" + isSend + this.getClass().getSimpleName()
+        // name. Day grouping adds a suffix, so the names used without it stay unchanged.
+        String name = AppContext.defaultZoneId + "his_" + isHistory + "send_" + isSend + this.getClass().getSimpleName()
                 + AppContext.userName + "_" + isSolid;
+        if (groupByDay)
+            name += "_day";
+        return name;
     }
 
     @Override
